The save dialog on the team view screen is fragile. If the window is resized while it is open, the dialog frame is still drawn, but the name field and its buttons disappear and the footer buttons come back underneath. Pressing Escape leaves the whole screen and not just the dialog. Enter does nothing. Confirming a blank name quietly closes the dialog. The dialog should survive a resize with the typed name intact and take keyboard focus when it opens. Enter should confirm, Escape should cancel only the dialog, and a blank name should keep the dialog open.

Today the screen keeps a single `showingSaveDialog` flag, and `refreshWidgets` reads it to choose between two widget sets. It builds either the name field with the dialog's save and cancel buttons, or the three footer buttons. `method_25394` reads the same flag to decide whether to paint the dimmed overlay and the dialog frame. `method_25426`, however, does not consult the flag at all. It computes the panel layout and then adds the Save, Close and Load footer row itself, copying the geometry that the else branch of `refreshWidgets` also holds. Its own comment warns that any change must be made in both places.

That split is the root of the resize problem. The base screen probably clears its children and runs `method_25426` again whenever the window size changes. If the dialog is open at that moment, the flag stays true but only the footer row is rebuilt. Take six members in a 640x360 window. The footer appears at btnY = (360-300)/2 + 300 - 36 = 294 with startX = (640-240)/2 + 30 = 230. Meanwhile `method_25394` still paints the dialog frame at ((640-200)/2, (360-70)/2) = (220, 145), with no text field inside it and no way to confirm or cancel. Whatever the player had typed is also gone, because it only ever lived inside the `class_342` instance.

The fix for that is to have `method_25426` set the layout fields and then hand over to `refreshWidgets`. After that, one method decides which widgets exist, and the duplicated footer code disappears. Running `refreshWidgets` from inside `method_25426` is harmless: its first call, `method_37067`, clears a child list that is already empty at that point. The footer geometry then lives only in the else branch. I move the worked numbers from the old `method_25426` comment there: startX = panelX + 30, buttons at +30, +92 and +154, and btnY 36 above the panel bottom.

Rebuilding the dialog is only half of surviving a resize. The text must come back too. I keep the typed text in a screen field, `pendingSaveName`, outside the widget. When the field is built, it is pre-filled from that value if one exists, and otherwise from the `default_name` translation built from `cloneName`, exactly as now. A change listener registered with `method_1863` records every keystroke. I attach the listener after `method_1852` sets the initial text and copy the text back explicitly, so the stored value always matches what the field shows. The 32-character cap from `method_1880` is applied before the text is set, so a restored value is never longer than the field allows.

`pendingSaveName` has to be forgotten at the right moments. `showSaveDialog` clears it after setting the flag, so a freshly opened dialog always starts from the default name. Closing the dialog clears it as well, whether by save, cancel or Escape. The only path that keeps it is a rebuild while the dialog stays open, which is exactly the resize case.

Keyboard handling is the second gap. Nothing in this class reacts to Enter, so the player has to reach for the mouse after typing a name. For Escape, the base screen's key handling most likely treats it as a request to close and calls `method_25419`. That method sends the player back to `parent` and throws away the dialog and the team view together. I override `method_25404` so that, only while `showingSaveDialog` is true, Enter or keypad Enter confirms and Escape closes just the dialog, and both return true to consume the key. Every other key, and every key when the dialog is not open, still goes to `super.method_25404`. Typing into the field and Escape-to-parent outside the dialog therefore behave as before.

For the key codes, I add three small named constants with the GLFW values: 256 for Escape, 257 for Enter and 335 for keypad Enter. I don't add an import for them. The file has no other keyboard code, and three named ints are easier to read than an extra dependency for three numbers.

To avoid duplicating the save logic between the button lambda and the Enter key, I pull it into one confirm method. It keeps today's behaviour for non-blank names. The name is trimmed, and if `entityId` is non-negative the name and team are stored through `FullTeamDataHandler.setPendingSave` before the `RequestFullTeamPacket` goes out. A negative `entityId` still skips both. The dialog then closes and the footer returns. The one deliberate difference is a blank name. Today the dialog closes silently and nothing happens, which looks like a successful save. Now the dialog stays open and focus moves back to the field.

Cancel and Escape share a close method. It clears the flag and the pending name and rebuilds the widgets. This also replaces the cancel lambda's comment, which described the lost text as a side effect of building a fresh field. Now the text is dropped on purpose.

Focus is the small remaining piece. When the dialog opens, the text field is not focused, so the first keystrokes go nowhere. After adding the dialog widgets, `refreshWidgets` calls `method_25395(saveNameField)`, which focuses the field. This also re-establishes focus after a resize rebuild.

Here is how two examples play out. In the first, `entityId` is 12, the player opens the dialog, types "Ace Team" over the default and presses Enter. The key is consumed, `setPendingSave("Ace Team", team)` runs, `RequestFullTeamPacket(12)` is sent and the footer reappears. The three-argument constructor passes an `entityId` of -1. Under it, the same key presses close the dialog without storing or sending anything, as the button does today. In the second example, the player clears the field to two spaces and clicks Save. Today the dialog closes. Under the new code the trimmed name is empty, the dialog stays, and the field is focused with the two spaces still in it.

I considered two alternatives. One was to keep `method_25426` as it is and add a flag check there that calls into the dialog branch. That would still leave two copies of the footer geometry, and the copies could drift apart again. The other was to disable the dialog's save button while the name is blank. That would depend on how the shared `CobblemonStyledButton` exposes an active state, and it is probably simpler and more predictable to validate at the moment of confirmation. I also leave `updateTeam` alone. It already recomputes the vertical layout and calls `refreshWidgets`, and since it runs while this screen sits behind the load screen, the dialog should not be open then.

Callers are unaffected. `LoadTeamScreen` still calls `updateTeam` with a new list, and `TeamViewHandler` still uses the four-argument constructor. Neither signature changes, and no packet or stored format changes. The `method_25419` comment gains a sentence saying that Escape inside the dialog no longer reaches it. The comment above the field set-up now describes the carried-over text.

A test should pin down several things. First, with the dialog open, an Escape key press leaves a `TeamViewScreen` as the current screen and shows the footer again. Second, Enter with a non-blank name and a non-negative `entityId` records the pending save and sends one request, while a negative `entityId` sends none. Third, a blank name keeps the dialog open. Fourth, re-running `method_25426` while the dialog is open yields the name field again with the previously typed text. Finally, outside the dialog, Escape still returns to the parent.

@@ -107,12 +107,25 @@
      */
     private int panelX, panelY, panelWidth, panelHeight;
     
+    /**
+     * GLFW key codes that the save dialog reacts to in method_25404.
+     */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    
     private boolean showingSaveDialog = false;
     /**
-     * Created again each time refreshWidgets builds the dialog; the dialog's save button reads its
-     * text when clicked.
+     * Created again each time refreshWidgets builds the dialog; confirmSave reads its text when
+     * the dialog's save button is clicked or Enter is pressed.
      */
     private class_342 saveNameField;
+    /**
+     * Text currently in the save dialog, kept outside the widget so that a rebuild while the
+     * dialog is open (for example after a window resize) restores it. Null means the next dialog
+     * starts from the default name.
+     */
+    private String pendingSaveName;
     
     /**
      * Recomputes only the vertical layout and keeps panelX and panelWidth, so it relies on
@@ -148,10 +161,10 @@
     }
     
     /**
-     * Sets the layout and then adds the footer row. The 56-wide buttons with 6-pixel gaps take 180
-     * pixels, so startX = panelX + (240-180)/2 = panelX+30, and the buttons sit at +30, +92 and
-     * +154. btnY is 36 above the panel bottom, inside the 40-pixel footer. The else branch of
-     * refreshWidgets builds the same row, so any change here must be made there too.
+     * Sets the layout and then lets refreshWidgets build the widgets. This also runs again when
+     * the window is resized, so if the save dialog is open at that point it is rebuilt, centred
+     * on the new size and holding the text that had been typed, rather than replaced by the
+     * footer row.
      */
     @Override
     protected void method_25426() {
@@ -162,26 +175,7 @@
         panelX = (this.field_22789 - panelWidth) / 2;
         panelY = (this.field_22790 - panelHeight) / 2;
         
-        int btnWidth = 56;
-        int btnY = panelY + panelHeight - 36;
-        int spacing = 6;
-        int totalBtnWidth = btnWidth * 3 + spacing * 2;
-        int startX = panelX + (panelWidth - totalBtnWidth) / 2;
-        
-        this.method_37063(new CobblemonStyledButton(
-                startX, btnY, btnWidth, 14,
-                class_2561.method_43471("gui.cobblemon-secret-base-trainer.team.save"),
-                button -> showSaveDialog()));
-        
-        this.method_37063(new CobblemonStyledButton(
-                startX + btnWidth + spacing, btnY, btnWidth, 14,
-                class_2561.method_43471("gui.cobblemon-secret-base-trainer.team.close"),
-                button -> method_25419()));
-        
-        this.method_37063(new CobblemonStyledButton(
-                startX + (btnWidth + spacing) * 2, btnY, btnWidth, 14,
-                class_2561.method_43471("gui.cobblemon-secret-base-trainer.team.load"),
-                button -> openLoadScreen()));
+        refreshWidgets();
     }
     
     /**
@@ -190,6 +184,8 @@
      */
     private void showSaveDialog() {
         showingSaveDialog = true;
+        // A freshly opened dialog always starts from the default name.
+        pendingSaveName = null;
         refreshWidgets();
     }
     
@@ -212,45 +208,38 @@
             
             saveNameField = new class_342(this.field_22793, dialogX + 10, dialogY + 25, dialogWidth - 20, 16,
                     class_2561.method_43471("gui.cobblemon-secret-base-trainer.team.save_dialog.name"));
-            // Input is capped at 32 characters, and the field is pre-filled with the default_name
-            // translation built from cloneName.
+            // Input is capped at 32 characters. A freshly opened dialog is pre-filled with the
+            // default_name translation built from cloneName; a dialog rebuilt while open (after
+            // a resize) gets back whatever had been typed.
             saveNameField.method_1880(32);
             saveNameField.method_47404(class_2561.method_43471("gui.cobblemon-secret-base-trainer.team.save_dialog.name_hint"));
-            saveNameField.method_1852(class_2561.method_43469("gui.cobblemon-secret-base-trainer.team.default_name", new Object[]{cloneName}).getString());
+            String initialName = pendingSaveName != null ? pendingSaveName
+                    : class_2561.method_43469("gui.cobblemon-secret-base-trainer.team.default_name", new Object[]{cloneName}).getString();
+            saveNameField.method_1852(initialName);
+            pendingSaveName = saveNameField.method_1882();
+            // The listener is attached after the initial text is set; from then on every change
+            // is remembered so that a rebuild does not lose it.
+            saveNameField.method_1863(text -> pendingSaveName = text);
             this.method_37063(saveNameField);
             
             this.method_37063(new CobblemonStyledButton(
                     dialogX + 10, dialogY + 48, 85, 16,
                     class_2561.method_43471("gui.cobblemon-secret-base-trainer.team.save"),
-                    button -> {
-                        // Whitespace is trimmed, so a blank name counts as empty and, like a
-                        // negative entityId, skips both the store and the request.
-                        String name = saveNameField.method_1882().trim();
-                        if (!name.isEmpty() && entityId >= 0) {
-                            // The pending name and team are stored before the request goes out, so
-                            // they are already set by the time any reply can arrive.
-                            FullTeamDataHandler.setPendingSave(name, team);
-                            NetworkHelper.sendToServer(
-                                    new RequestFullTeamPacket(entityId));
-                        }
-                        // The dialog closes whether or not anything was sent, and the footer row
-                        // comes back.
-                        showingSaveDialog = false;
-                        refreshWidgets();
-                    }));
+                    button -> confirmSave()));
             
             this.method_37063(new CobblemonStyledButton(
                     dialogX + dialogWidth - 95, dialogY + 48, 85, 16,
                     class_2561.method_43471("gui.cobblemon-secret-base-trainer.team.cancel"),
-                    button -> {
-                        // Cancel only clears the flag; whatever was typed is lost, because the
-                        // next dialog builds a fresh field.
-                        showingSaveDialog = false;
-                        refreshWidgets();
-                    }));
+                    button -> closeSaveDialog()));
+            
+            // The field takes keyboard focus straight away, so the player can type without
+            // clicking it first.
+            this.method_25395(saveNameField);
         } else {
-            // Same button geometry as method_25426, but it uses the panelY and panelHeight that
-            // updateTeam may have changed.
+            // The footer row: three 56-wide buttons with 6-pixel gaps take 180 pixels, so startX =
+            // panelX + (240-180)/2 = panelX+30 and the buttons sit at +30, +92 and +154. btnY is
+            // 36 above the panel bottom, inside the 40-pixel footer. panelY and panelHeight come
+            // from method_25426 or from updateTeam, whichever ran last.
             int btnWidth = 56;
             int btnY = panelY + panelHeight - 36;
             int spacing = 6;
@@ -282,6 +271,57 @@
         if (this.field_22787 != null) {
             this.field_22787.method_1507(new LoadTeamScreen(this, entityId));
         }
+    }
+    
+    /**
+     * Confirms the save dialog, from its save button or from Enter. Whitespace is trimmed, and a
+     * blank name keeps the dialog open with the field focused. Otherwise the name and current team
+     * are stored and a RequestFullTeamPacket is sent for entityId, unless entityId is negative,
+     * and the dialog closes either way.
+     */
+    private void confirmSave() {
+        String name = saveNameField.method_1882().trim();
+        if (name.isEmpty()) {
+            this.method_25395(saveNameField);
+            return;
+        }
+        if (entityId >= 0) {
+            // The pending name and team are stored before the request goes out, so they are
+            // already set by the time any reply can arrive.
+            FullTeamDataHandler.setPendingSave(name, team);
+            NetworkHelper.sendToServer(
+                    new RequestFullTeamPacket(entityId));
+        }
+        closeSaveDialog();
+    }
+    
+    /**
+     * Closes the dialog, forgets whatever was typed and brings the footer row back.
+     */
+    private void closeSaveDialog() {
+        showingSaveDialog = false;
+        pendingSaveName = null;
+        refreshWidgets();
+    }
+    
+    /**
+     * While the save dialog is open, Enter (main or keypad) confirms it and Escape closes only the
+     * dialog. All other keys, and every key when the dialog is closed, go to class_437 as usual,
+     * so Escape outside the dialog still returns to parent.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (showingSaveDialog) {
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                confirmSave();
+                return true;
+            }
+            if (keyCode == KEY_ESCAPE) {
+                closeSaveDialog();
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
     
     /**
@@ -499,7 +539,8 @@
     
     /**
      * Overridden so that closing goes back to parent. This applies to the Close button and to
-     * anything else that calls method_25419. Nothing happens when field_22787 is null.
+     * anything else that calls method_25419. Nothing happens when field_22787 is null. Escape
+     * pressed while the save dialog is open is handled by method_25404 and does not reach here.
      */
     @Override
     public void method_25419() {
